When a story contains a link that is not a web page, such as a phone number, a mail address, a text message, a map location or an app store entry, tapping it opens the loading dialog and sends the WebView to an address it cannot load, so the story gives way to an error page. Such links should open in the app on the device that handles them, without the loading dialog, and the story should stay where it is. If no installed app can open the link, the story should simply remain. Ordinary web links must keep loading inside the story view as they do today.

The link callback in the `WebViewClient` treats every link the same way. It calls `mainActivity.showLoadingDialog()` and returns false, which tells the WebView to load the link itself. That is right for a web page. It is wrong for `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` links, because the WebView has no loader for those schemes and never passes them to another app on its own. News stories often carry a contact number or a mail address, so readers are likely to meet this.

Take a tap on `tel:123`. Under the present lines the dialog appears, the callback returns false, and the WebView tries to load `tel:123` as a page, which ends in its unknown-scheme error page. With the new lines the link is matched first, an `Intent` with `ACTION_DIAL` and that `Uri` is started, and the callback returns true before it reaches `showLoadingDialog()`. The dialler opens with the number filled in, and the story is still there when the reader comes back. An https link matches none of the schemes, so it falls through to the same dialog and the same `return false` as now.

The order inside the callback matters. `onPageFinished` is what closes the dialog, and a link handed to another app finishes no page. If the dialog were shown before the check, nothing in the callback would close it again and it would stay over the story. The check therefore has to come first, and the dialog call stays only on the path where the WebView really loads something.

I considered sending everything other than http and https to `ACTION_VIEW`, which is shorter. That would also take away schemes the WebView handles itself, such as `about:`, `data:` and `blob:`, and it would change how pages using them behave. A short list of known schemes is more predictable: anything not on it gets exactly today's treatment. An `intent:` link is left out for the same reason, since it needs its own parsing and is a separate decision.

The action depends on the scheme. `ACTION_DIAL` shows the number and leaves the call to the reader, so it needs no calling permission. `ACTION_SENDTO` is the platform's action for `mailto:`, `sms:` and `smsto:`, and it reaches mail and messaging apps rather than every app that can view something. `geo:` and `market:` use `ACTION_VIEW`. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before matching. `TEL:123` then becomes `tel:123`, and the same normalized `Uri` goes into the intent.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with `DLog.i`. The callback still returns true, because returning false would bring back the error page this change is meant to avoid. I prefer the catch to asking the package manager beforehand, since recent Android versions hide other apps from that query unless the manifest declares it, and a working mail app could look absent. The cost is that the reader gets no message in this case; a message would need a new string resource, which is better decided separately.

The request parameter is nullable, so a missing request or url makes the helper return false and the callback carries on as before. The class comment says that the loading dialog appears before each link navigation. That would no longer hold for these links, so it has to say that the dialog covers navigation inside the WebView and that the other links leave it. Platform versions that call only the older `String` overload of this callback are probably unaffected, because the method here takes a `WebResourceRequest`.

A test should drive the client with a fake request for each scheme and check the action and data of the started intent, a return value of true, and that `showLoadingDialog()` is not called. It should also cover an upper-case scheme, and a `startActivity` that throws `ActivityNotFoundException`, where the result is still true. Finally, an https request and a null request should each show the dialog, start no activity and return false.

@@ -3,13 +3,18 @@
  * toolbar. It asks NewsViewModel for the story by the id from the navigation arguments. When a
  * ViewContentState arrives, it loads the story's url, or shows an error dialog if the url is
  * empty. The activity's loading dialog is shown before the first load and before each link
- * navigation, and hidden when a page finishes. Back presses step back through WebView history
- * first, and leaving the view restores the toolbar and destroys the WebView.
+ * navigation inside the WebView, and hidden when a page finishes. Phone, mail, message, map and
+ * app store links open in the app that handles them instead, and the story stays in place. Back
+ * presses step back through WebView history first, and leaving the view restores the toolbar and
+ * destroys the WebView.
  */
 package com.project.app.view.fragment.content
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -75,6 +80,11 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // This check comes before the dialog is shown, because a link that leaves the
+                // WebView finishes no page and nothing would close the dialog again.
+                if (openInExternalApp(request?.url)) {
+                    return true
+                }
                 mainActivity.showLoadingDialog()
                 // Returning false lets the WebView load the link itself, and the dialog only
                 // covers the wait.
@@ -121,6 +131,31 @@
         }
     }
 
+    // Returns true when the link is not one for the WebView. That includes the case where no
+    // installed app can open it, because the WebView could only show an error page instead.
+    private fun openInExternalApp(url: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val link = url?.normalizeScheme() ?: return false
+        val action = externalActionFor(link) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            DLog.i("Story", "No app can open a ${link.scheme} link")
+        }
+        return true
+    }
+
+    // Gives the intent action for a link that belongs to another app, or null if the WebView
+    // should load the link itself.
+    private fun externalActionFor(link: Uri): String? {
+        return when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
     private fun showErrorDialog() {
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.dialog_error_title))
